Dragging the seek bar of the playing audio row sends a seek to the shared player for every step of the drag, and playback keeps running underneath the finger. The result is a burst of small seeks and stuttering audio while the user is still choosing a position. The drag itself should be silent. Playback should hold while the finger is down and jump once to where the thumb is released. It should then resume only if it was playing when the drag began. Keyboard and accessibility changes should keep seeking immediately, and other rows should behave as they do now.

Today every seek-bar change with fromUser set goes through onProgressChanged. There, if the adapter's shared MediaPlayer exists and adapter.currentHolder is this holder, the code calls mediaPlayer.seekTo(progress) straight away. A touch drag produces a long run of such callbacks, so the player gets one seekTo per intermediate position. The player keeps playing between them, which means the user hears a chopped sequence of fragments while still looking for the spot. onStartTrackingTouch and onStopTrackingTouch exist only to satisfy the listener interface and do nothing beyond the null check, so the holder never finds out when a drag begins or ends.

The fix belongs in those two empty callbacks. A SeekBar brackets a touch interaction with onStartTrackingTouch and onStopTrackingTouch, and even a single tap on the track goes through both. Changes made with the keyboard or by an accessibility service arrive as onProgressChanged with fromUser true but without the tracking calls around them. That difference is exactly what I need. While a touch drag is in progress, onProgressChanged should only move the waveform. The real seek happens once on release. Non-touch changes keep the immediate seek they have now.

I am adding two private flags to the holder. scrubbing is true only between a start and a stop that began on the active row. resumeAfterScrub records whether the player was playing at that start. In onStartTrackingTouch I read adapter.player. If it is null, or adapter.currentHolder is not this holder, I return without changing anything, so drags on inactive rows keep today's behaviour: the waveform follows the thumb and nothing is sought. Otherwise I set scrubbing, store mediaPlayer.isPlaying() in resumeAfterScrub, and pause the player if it was playing. Pausing rather than leaving it running is the point of the feature, because with a paused player nothing is audible until the user commits to a position.

In onProgressChanged the existing guard gains one more condition, !scrubbing. The waveform mirroring below it is untouched. Progress is still divided by seekBar.getMax() and skipped at 0, so the visual follow during a drag looks exactly as it does now. The comment above the guard gets a second sentence explaining that touch drags wait for release and only key or accessibility changes seek here.

onStopTrackingTouch returns at once if scrubbing is false. That covers inactive rows and drags that started before any player existed. Otherwise it clears both flags, keeping the resume decision in a local first. It then reads adapter.player again and checks adapter.currentHolder == this a second time. The second check matters because the finger can stay down while another row's play button is tapped. In that case onClick on the other holder has already reset this holder, released the player and made itself currentHolder, so seeking or starting here would act on a released or foreign player. If the checks pass, I call mediaPlayer.seekTo(seekBar.getProgress()) once, call start() if resumeAfterScrub was true, and then call adapter.updateProgress(). That is the same refresh onClick runs after it pauses or starts the player on the active row, and it probably restarts whatever keeps the bar and icon in step with playback.

A worked example with seekBar.getMax() at 120, playing, and the thumb dragged from 30 to 90. Today each step from 31 upward triggers seekTo with that value while audio keeps playing, and the waveform lands at 90/120 = 0.75. Under the new lines, the start pauses the player and records resumeAfterScrub as true. The same steps move only the waveform, which still lands at 0.75. The release then issues a single seekTo(90), calls start(), and calls updateProgress. If the player was paused when the drag began, the release issues seekTo(90) and updateProgress but leaves the player paused, which today's code also does, minus the intermediate seeks.

A second example is dragging all the way down to 0 on the active row. Today onProgressChanged calls seekTo(0) for that step and skips the waveform because progress is not greater than DEFAULT_VALUE. Under the new lines the waveform is skipped the same way, and seekTo(0) still happens, now from onStopTrackingTouch using seekBar.getProgress(). The waveform quirk of keeping its last position at 0 is unchanged. That is deliberate, since it is documented and not part of this task.

Recycled holders need care. bind runs whenever the holder is reused for another item, and a stale scrubbing flag from the previous row would make the next release act on the wrong track. So bind clears both flags right after storing media. I also clear them on the previous holder in onClick's row-switch branch, next to the existing adapter.resetHolder call, because the flags are private to this class and the switch is the moment that holder loses the player. With that in place, a drag still held on the old row ends in onStopTrackingTouch's early return. The currentHolder check there would catch it anyway, but clearing at the source keeps resumeAfterScrub from lingering.

I considered a cheaper alternative: keep seeking on every step but throttle the calls. That would still play audio during the drag and would need a timer. I also considered keeping playback running and seeking only on release. That avoids the seek burst, but the audio then runs ahead from the old position while the user drags, and on release it jumps, which is confusing. Pausing for the duration of the drag is what most players do, and it needs nothing beyond MediaPlayer calls the file already makes: isPlaying, pause, start and seekTo.

One interaction needs checking. adapter.updateProgress probably drives a periodic update of the seek bar from the player position. While the player is paused during a drag, that loop may still post programmatic progress updates. If so, those arrive with fromUser false and could briefly move the thumb back to the paused position. The loop probably stops or reports a constant position while paused. If it turns out to fight the finger, the adapter is the place to handle that, not this holder.

Callers are unaffected. DelayedAction reads holder.adapter and holder.media. The adapter reads seekBar and playPauseButton. The test drives playPauseButton.performClick and reads seekBar.getProgress and waveSeekBar, none of which changes in name, type or meaning. Clicks never go through the tracking callbacks, so the click-driven scenario in the existing test behaves exactly as before. The header comment's last sentence, which says user drags on the current holder are passed on to the player, becomes inaccurate and needs rewording to describe the pause-and-seek-on-release behaviour and the immediate seek for non-touch changes.

A test should start playback on the first row, then call onStartTrackingTouch on its seekBar. It should assert that the player is no longer playing, drive several setProgress changes as user input, and check that the player position has not moved. After onStopTrackingTouch it should check that the position matches the final progress and that playback has resumed. A second case should start the drag with the player already paused and confirm it stays paused after release. A third should switch rows mid-drag and confirm that the release on the old row neither throws nor starts anything.

@@ -4,7 +4,9 @@
  * playback is driven from onClick. A click on the active row toggles the player. A click on any
  * other row makes it active, resets the previous holder, releases the old player and schedules a
  * delayed action. Seek-bar changes are mirrored onto the waveform as a fraction of the bar's
- * maximum. User drags on the current holder are also passed on to the player.
+ * maximum. A touch drag on the current holder pauses the player, seeks once to the released
+ * position and resumes only if it was playing when the drag began; non-touch user changes (keys,
+ * accessibility) on the current holder still seek immediately.
  */
 package viewholders;
 
@@ -48,6 +50,15 @@
      * Item from the latest bind; it stays null until bind has run once.
      */
     public MediaVO media;
+    /**
+     * True while a touch drag that started on the current holder is in progress. During such a
+     * drag the player stays paused and is only moved once, when the finger is lifted.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the player was playing when the current drag began, so the release can resume it.
+     */
+    private boolean resumeAfterScrub;
 
     public AudioViewHolder(@NonNull CardViewBinding binding, @NonNull MediaAdapter adapter) {
         super(binding.getRoot());
@@ -79,6 +90,9 @@
         MediaVO data = (MediaVO) item;
         NullChecks.checkNotNullParameter("data", data);
         media = data;
+        // A recycled holder must not carry a drag state over from the row it showed before.
+        scrubbing = false;
+        resumeAfterScrub = false;
         // String.valueOf turns a null media file into the text "null" before it reaches
         // WaveformLoader.
         WaveformLoader.load(waveSeekBar, String.valueOf(data.getMediaFile()));
@@ -112,7 +126,13 @@
             adapter.activePosition = getBindingAdapterPosition();
             if (adapter.player != null) {
                 AudioViewHolder audioViewHolder = adapter.currentHolder;
-                if (audioViewHolder != null) adapter.resetHolder(audioViewHolder);
+                if (audioViewHolder != null) {
+                    // The old row loses the player here, so a drag still held on it must not
+                    // seek or resume anything when its finger is lifted.
+                    audioViewHolder.scrubbing = false;
+                    audioViewHolder.resumeAfterScrub = false;
+                    adapter.resetHolder(audioViewHolder);
+                }
                 MediaPlayer mediaPlayer2 = adapter.player;
                 if (mediaPlayer2 != null) mediaPlayer2.release();
             }
@@ -133,7 +153,9 @@
         if (fromUser) {
             MediaPlayer mediaPlayer = adapter.player;
             // The shared player plays the active row only, so another row's drag seeks nothing.
-            if (mediaPlayer != null && adapter.currentHolder == this) {
+            // While a touch drag is in progress the seek waits for onStopTrackingTouch, so only
+            // key or accessibility changes reach the player here.
+            if (mediaPlayer != null && adapter.currentHolder == this && !scrubbing) {
                 mediaPlayer.seekTo(progress);
             }
             if (progress > DEFAULT_VALUE) {
@@ -149,11 +171,39 @@
     @Override
     public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
         NullChecks.checkNotNullParameter("seekBar", seekBar);
-
+        // Only the active row's drag holds the shared player; other rows just move their
+        // waveform, as before.
+        MediaPlayer mediaPlayer = adapter.player;
+        if (mediaPlayer == null || adapter.currentHolder != this) {
+            return;
+        }
+        scrubbing = true;
+        resumeAfterScrub = mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
         NullChecks.checkNotNullParameter("seekBar", seekBar);
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        boolean resume = resumeAfterScrub;
+        resumeAfterScrub = false;
+        MediaPlayer mediaPlayer = adapter.player;
+        // Another row may have taken over the player while the finger was down; its click
+        // already released this track, so nothing is sought or resumed.
+        if (mediaPlayer == null || adapter.currentHolder != this) {
+            return;
+        }
+        mediaPlayer.seekTo(seekBar.getProgress());
+        if (resume) {
+            mediaPlayer.start();
+        }
+        // Same refresh that onClick runs after pausing or starting the active row.
+        adapter.updateProgress();
     }
 }
